The test start-up helper can launch screens and read what they show, but it cannot act on them the way a user does. Tests find a view, click it, then remember to run posted work themselves. They fetch the next started intent by hand, and if no screen opened, they launch one anyway. A click on a disabled button still fires its listener, so such a test can pass where a user would be stuck. I want the helper to tap shown and enabled views, type into shown fields, press back and follow to the screen just opened. Each action should run the posted work afterwards. When the thing to act on is missing, the test should fail with a clear message.

The helper starts the app much as Android does. It grants storage, creates the Firebase provider, builds the activity through setup, then runs the main looper for 100 ms with idle(). For reading the screen it has shown(), which walks a view tree and keeps only views whose visibility is VISIBLE. On top of that sit texts(), withText() and banners(). The class comment says it reads the screen as the user sees it. It says nothing about acting on the screen, and the code offers nothing for that. Every test that presses a button does the steps itself. The uses show this pattern: AppStart.idle() is called on its own after some interaction, and withText results are checked with assertNull.

This gap causes three real weaknesses. First, withText returns null when the text is not shown. A test that calls performClick on the result fails with a NullPointerException and no hint of what was on screen. Second, View.performClick does not look at the enabled state; it calls the click listener anyway. A test that clicks a disabled "Continue" therefore exercises behaviour the user can never reach. Third, the move to the next screen is manual. SavedGalleryActivityTest launches SavedGalleryActivity with whatever shadowOf(main).getNextStartedActivity() returns. If nothing was started, that intent is null, and buildActivity with a null intent still builds the activity with a default intent. The test then goes on as if the navigation had happened.

The cause is simply that the helper stops at reading. It already owns the two things every action needs: the judgement of what is shown, and idle() to let posted work settle. So the actions belong here, next to those.

I add a few entry points. tap(root, text) finds the first shown view with that text through withText. If there is none, it throws an AssertionError that quotes the wanted text and lists texts(root). If there is one, it clicks it and returns it. tap(view) covers views found some other way, for example an ImageView picked out with shown(). It refuses a view whose isShown() is false, because such a view is hidden or not on screen. Both paths share a private click that refuses a disabled view and otherwise calls performClick and then idle().

I keep the isShown check out of the text-based tap on purpose. isShown walks up to the window and answers false for a tree that is not attached. Fragment tests may well hold a detached root like the form view. Under a root, withText has already applied the same visibility rule as shown(), so that check is enough there.

For typing I add withHint(root, hint), which mirrors withText but matches an EditText's hint. Fields usually show a hint rather than a label text, and a form or a phone-number screen is probably filled in that way. A field with no hint is skipped instead of read as a null. enter(root, hint, text) finds the field and fails with a message when it is missing or disabled. Otherwise it sets the text, so text watchers fire as they would on input, then runs idle() and returns the field.

pressBack(activity) calls onBackPressed and then idle(). The existing back() is something else: it pauses and resumes an activity to simulate returning to it when a screen above closes. The names are close, so I extend back()'s comment to say it is not the back key and to point at pressBack. That keeps callers from reaching for the wrong one.

follow(from, type) takes the next started intent from the shadow of from. It fails if there is none. It also fails if the intent's component is missing or names a class other than type.getName(); the message gives the expected simple name and the intent. Only then does it call launch(type, next). Going through launch keeps the start-up identical to a direct launch: permissions granted, provider set up, setup(), idle().

I considered having tap itself follow any started activity. That would consume the started intent as a side effect. Tests that today assert on getNextStartedActivity would then lose it, so following stays a separate, explicit step. I also considered using JUnit's assertNotNull for the failures. The file does not use JUnit yet, and a plain AssertionError reads the same in a test report without a new dependency, so I throw that.

Nothing existing changes. main, launch, back, idle, shown, texts, withText and banners keep their signatures and behaviour, so every current call still compiles and gets the same result. The one new import is EditText. The class comment grows a sentence about acting on the screen, so it stays true.

Take an example where the main screen shows "Status" and "Saved" and a test calls tap on the decor with "Save". Today a hand-written withText(decor, "Save").performClick() throws NullPointerException. With the new helper the test fails with: No "Save" shown among [Status, Saved]. Now take a "Continue" button that is shown but disabled. Today performClick runs its listener and the test moves on. With tap it fails with Cannot tap disabled view, followed by the view's description.

For follow, say the main screen opened nothing and a test asks to follow to SavedGalleryActivity. Today the manual launch builds that activity from a null intent and continues. follow fails instead with No screen was opened from MainActivity. If the main screen opened a different activity, the message names SavedGalleryActivity and shows the intent that was started.

A few edge cases remain. A view reached by a text under a root that is itself hidden is never found, because shown() stops at the root, so tap reports it as missing rather than hidden. enter replaces the whole text, which matches a user clearing the field and typing. Tests for the helper should pin down these cases: a tap on missing text fails and lists the shown texts, and a tap on a disabled button does not fire its listener. A tap on a hidden view fails. follow fails when nothing was started and when the wrong screen was started, and succeeds with the launched activity otherwise. pressBack finishes an activity that does not override back handling.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dev.statussaver.main.MainActivity;
@@ -30,7 +31,9 @@
 /**
  * Starts the app for a test as Android does: storage granted, the manifest's provider created,
  * then the main screen (or another activity) launched and its posted work run. Reads the screen
- * as the user sees it: the views not hidden, their texts.
+ * as the user sees it: the views not hidden, their texts. Acts on it as the user can: taps what
+ * is shown and enabled, types into shown fields, presses back and follows to the screen opened,
+ * running the posted work after each.
  */
 public final class AppStart {
 
@@ -69,12 +72,32 @@
         return activity;
     }
 
+    /** Launches the screen that from last asked to open, checking it is of that type, as the user
+        lands there after a tap. Fails when no screen or another screen was opened. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No screen was opened from " + from.getClass().getSimpleName());
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to open but got " + next);
+        }
+        return launch(type, next);
+    }
+
     /** The activity is shown again, as when the screen above it closes: it pauses and resumes,
-        its fragments with it, and its posted work runs. */
+        its fragments with it, and its posted work runs. Not the back key: see pressBack. */
     public static void back(Activity activity) {
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        idle();
+    }
+
+    /** The user presses the back key on the activity: it handles it as it would, and its posted
+        work runs. */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
         idle();
     }
 
@@ -106,6 +129,16 @@
         return texts;
     }
 
+    /** The first shown field under root whose hint reads that text, or null. */
+    public static EditText withHint(View root, String hint) {
+        for (EditText view : shown(root, EditText.class)) {
+            if (view.getHint() != null && hint.contentEquals(view.getHint())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The first shown view under root that reads that text, or null. */
     public static TextView withText(View root, String text) {
         for (TextView view : shown(root, TextView.class)) {
@@ -116,6 +149,49 @@
         return null;
     }
 
+    /** Taps the first shown view under root that reads that text, then runs the posted work.
+        Fails, listing the texts shown, when there is none or it is disabled. */
+    public static TextView tap(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" shown among " + texts(root));
+        }
+        click(view);
+        return view;
+    }
+
+    /** Taps the view as the user would, then runs the posted work. Fails when it is not on
+        screen or disabled, since the user could not tap it then. */
+    public static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap hidden view " + view);
+        }
+        click(view);
+    }
+
+    /** Types the text into the shown field under root with that hint, replacing what it held,
+        then runs the posted work. */
+    public static EditText enter(View root, String hint, String text) {
+        EditText field = withHint(root, hint);
+        if (field == null) {
+            throw new AssertionError("No field hinted \"" + hint + "\" shown under " + root);
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("Cannot type into disabled field " + field);
+        }
+        field.setText(text);
+        idle();
+        return field;
+    }
+
+    private static void click(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap disabled view " + view);
+        }
+        view.performClick();
+        idle();
+    }
+
     /** The alert banners shown in the activity's window. */
     public static List<e.a.a.a_2> banners(Activity activity) {
         return shown(activity.getWindow().getDecorView(), e.a.a.a_2.class);
